The blob download breaks whenever the page's data URL header is anything other than exactly "data:text/csv;base64,". Pages often give the blob a type such as "text/csv;charset=utf-8" or no type at all. In those cases the header is decoded along with the content, so the saved CSV is corrupted or the download fails with the failure toast.

The bytes the page offered should be saved whatever media type or parameters the header carries. Percent-encoded data URLs should be handled too. Input without a header should keep working as plain base64, as it does today.

The bridge method getBase64FromBlobData hands the string it receives to convertBase64StringToCsvAndStoreIt. On the main thread, that method strips one exact prefix with replaceFirst("^data:text/csv;base64,", "") and passes the rest to Base64.decode. The fetch script builds that string from FileReader.readAsDataURL. A data URL from that call has the form "data:" plus the blob's type, then ";base64," and the payload. The blob's type is whatever the page chose when it created the blob. Nothing in the script normalises it. The request header the script sets has no effect on what a blob URL returns.

So the current strip only works for one spelling of the type. A very common one for CSV exports is "text/csv;charset=utf-8", which gives "data:text/csv;charset=utf-8;base64,...". A type with a trailing semicolon gives "data:text/csv;charset=utf-8;;base64,...". A blob created without a type gives either "data:application/octet-stream;base64,..." or "data:;base64,...". The anchored regex matches none of these, so the whole string reaches the decoder. The header characters are then read as if they were payload. The slash in "text/csv" and the letters are valid base64 symbols, and the "=" in "charset=utf-8" looks like padding. The decoder therefore either rejects the input, which the catch turns into "FILE DOWNLOAD FAILED!", or returns bytes that are not the page's data. In the second case a broken CSV is written and "FILE DOWNLOADED!" is shown. Neither outcome is acceptable for something this file exists to do.

Take "data:text/csv;base64,YSxiCg==". Today the prefix matches and the file receives the four bytes "a,b\n". Under the new lines it receives the same four bytes, so the common case does not move. Now take "data:text/csv;charset=utf-8;base64,YSxiCg==". Today it goes whole into Base64.decode and ends in one of the two bad outcomes. Under the new lines the header "text/csv;charset=utf-8;base64" is split off at the first comma. Its last parameter is "base64", so only "YSxiCg==" is decoded and the file again receives "a,b\n".

The obvious shortcut the code suggests is to widen the regex to something like "^data:[^,]*,". That drops any header. But it still base64-decodes the payload even when the header does not say base64. The data URL grammar allows plain percent-encoded payloads, and the bridge is callable from page script directly, not only from the fetch script. Decoding a percent-encoded payload as base64 would reproduce the same silent corruption. It would also still be case-sensitive on "data:". The scheme and the "base64" token are case-insensitive in the data URL grammar.

So I parse the header instead. Decoding moves into a small static helper, decodeDataUrl, so the Runnable keeps a single line for it. The helper checks for the "data:" scheme with regionMatches ignoring case. It splits at the first comma, since the header itself never contains a comma. It then looks only at the parameter after the last semicolon. If that parameter is "base64", ignoring case and surrounding spaces, the payload goes to Base64.decode with Base64.DEFAULT, the same flag as today. Otherwise the payload is percent-decoded. The media type and any other parameters are ignored, because this file always writes a ".csv" and always opens it as "text/csv". The charset parameter does not matter either, because the bytes are written exactly as they arrive. Taking the last parameter rather than searching the header for "base64" anywhere avoids being fooled by a parameter value that happens to contain that word.

For the percent-encoded branch I write a manual decoder into a ByteArrayOutputStream. I do not reach for URLDecoder, because that class turns "+" into a space. That is correct for form encoding and wrong for a data URL, where "+" is a literal character. Escapes become single bytes. Runs of literal characters are copied as their UTF-8 bytes. A "%" without two following hex digits is rejected. The bound check is i + 2 >= payload.length(): "%41" at the start has length 3, so position 2 exists and it decodes to "A", while "%4" has length 2 and is rejected.

The one input shape I must not disturb is a string without any "data:" header. Today such a string does not match the regex and is decoded whole as base64. That is probably what the test code relies on when it feeds getBase64FromBlobData directly through the "download" interface. The helper keeps that path exactly: no "data:" prefix means Base64.decode over the whole string with Base64.DEFAULT.

One input changes in a way a caller can notice. A string that starts with "data:" but has no comma now throws IllegalArgumentException. The existing catch (Exception e) turns that into the failure toast, and no file is created. Previously such input fell through to the base64 decoder and could produce a garbage file reported as a success. A malformed percent escape fails the same way. A payload that Base64.decode itself rejects fails as it does today. All of these errors occur before the FileOutputStream is opened, so no partial file is left behind for them.

The exception type matters for where the failure surfaces. The helper throws only unchecked exceptions, and ByteArrayOutputStream.write(byte[], int, int) declares no IOException. So the helper fits inside the existing try without touching the throws clauses of getBase64FromBlobData or convertBase64StringToCsvAndStoreIt. The signature used by the viewer's addJavascriptInterface and by the tests therefore stays the same.

Besides the helper and the call site, a few other spots need attention. The comment above the decode line says only the exact text/csv prefix is stripped, which would become false, so it is rewritten. The header comment at the top of the file gains a clause that any media type is accepted. getBase64FromBlobData gets a short Javadoc describing the accepted input forms, since it is the entry point page script calls. The "data:" scheme and the "base64" token become two private constants. Two imports are needed, ByteArrayOutputStream and StandardCharsets. StandardCharsets is safe here, because the file already uses android.icu.text.SimpleDateFormat, which needs a far newer API level than that class.

I leave the rest alone. That covers the fixed "text/csv" type on the view intent, the ".csv" name, the notification id and channel, and the toast texts. Making the intent type follow the blob's media type would change what the notification opens, and that is not what is being asked for.

A test should pin down several cases, each through getBase64FromBlobData and a read-back of the written file. The exact "data:text/csv;base64," case must still produce the same bytes. The "charset=utf-8" case, the double-semicolon case, the "data:;base64," case and an uppercase "DATA:TEXT/CSV;BASE64," case must all produce the clean payload. A bare base64 string must still decode as before. A percent-encoded "data:text/csv,a%2Cb%0A" must produce "a,b\n" and must not turn a "+" into a space. Finally, "data:text/csv" with no comma and a truncated "%4" escape must each show the failure toast and leave no file behind.

@@ -2,8 +2,9 @@
  * Saves a file that a page in the WebView offers as a blob URL. getBase64StringFromBlobUrl builds
  * a script that the viewer runs in the page. The script fetches the blob, turns it into a data URL
  * and passes it back through getBase64FromBlobData on the bridge registered as "download". The
- * data is decoded on the main thread into a CSV in the public Downloads folder, named with the
- * current time. A notification then opens the file through a FileProvider, and a toast reports
+ * data URL is decoded on the main thread, whatever media type and parameters the page gave the
+ * blob, into a CSV in the public Downloads folder, named with the current time. A notification
+ * then opens the file through a FileProvider, and a toast reports
  * success or failure.
  */
 package kr.co.telviren.lib.Act_View;
@@ -26,9 +27,11 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import kr.co.telviren.lib.R;
@@ -36,6 +39,12 @@
 public class JavaScriptInterface {
 
     private Context context;
+
+    /** Scheme that starts a data URL, as produced by FileReader.readAsDataURL. Case does not matter. */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /** Last header parameter of a data URL whose payload is base64. Case does not matter. */
+    private static final String BASE64_PARAMETER = "base64";
 
     /**
      * Tied to the thread that builds this object. The viewer builds it in initWebView on the main
@@ -47,6 +56,11 @@
         context = activityContext;
     }
 
+    /**
+     * Accepts a data URL with any media type and parameters, for example
+     * "data:text/csv;charset=utf-8;base64,..." or "data:;base64,...", with either a base64 or a
+     * percent-encoded payload. Text without a "data:" header is decoded as bare base64.
+     */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data) throws IOException {
         convertBase64StringToCsvAndStoreIt(base64Data);
@@ -90,8 +104,9 @@
                     // getTime.
                     File CSVfile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LPR_LIST " + currentDateTime + ".csv");
 
-                    // Only the exact text/csv data-URL prefix is stripped before decoding.
-                    final byte[] csvAsBytes = Base64.decode(base64Csv.replaceFirst("^data:text/csv;base64,", ""), Base64.DEFAULT);
+                    // Any data-URL header is dropped, whatever media type or parameters the page
+                    // gave the blob; a malformed data URL ends in the failure toast below.
+                    final byte[] csvAsBytes = decodeDataUrl(base64Csv);
 
                     // append=false, so a file with the same name is overwritten.
                     FileOutputStream os = new FileOutputStream(CSVfile, false);
@@ -173,6 +188,67 @@
     }
 
     /**
+     * Returns the bytes carried by a data URL. The media type and its parameters do not matter;
+     * only the last header parameter decides whether the payload is base64 or percent-encoded.
+     * Text that does not start with "data:" is decoded whole as base64.
+     *
+     * @throws IllegalArgumentException if the data URL has no comma or its payload is malformed
+     */
+    private static byte[] decodeDataUrl(String dataUrl) {
+        if (!dataUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            return Base64.decode(dataUrl, Base64.DEFAULT);
+        }
+
+        // The header never contains a comma, so the first one starts the payload.
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URL has no payload separator");
+        }
+
+        String header = dataUrl.substring(DATA_URL_PREFIX.length(), comma);
+        String payload = dataUrl.substring(comma + 1);
+
+        int lastSemicolon = header.lastIndexOf(';');
+        String lastParameter = lastSemicolon < 0 ? "" : header.substring(lastSemicolon + 1).trim();
+
+        if (BASE64_PARAMETER.equalsIgnoreCase(lastParameter)) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return percentDecode(payload);
+    }
+
+    /**
+     * Decodes a percent-encoded data URL payload. Unlike form decoding, '+' stays a literal '+'.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated percent escape in data URL");
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid percent escape in data URL");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = payload.indexOf('%', i);
+                if (end < 0) {
+                    end = payload.length();
+                }
+                byte[] literal = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Uses android.icu SimpleDateFormat with the default time zone and locale.
      */
     private String getTime(){
